The supplementary-hour detail page receives the review status of the request, but it only reacts to a rejection. A pending request and an approved one look exactly the same, so a volunteer who opens the page cannot tell whether the hours have been granted. Please show the review status as its own "审核状态" entry at the start of the request details, reading 待审核, 已通过 or 被驳回. If the page is opened without a status, or with one it does not recognise, it should show no status entry rather than claim that the request is pending.

The page reads `additionalStatus` through `Extras`, and the comment above that property already documents three values: 0 待审核, 1 已通过 and 2 被驳回. In `initCreate` the value serves a single comparison, `additionalStatus == 2`, which adds the rejection reason, a separator and the "补录详情" heading. Every other value skips that block, and the first row is then 姓名. The three-way state reaches the screen as a two-way one, and pending and approved cannot be told apart.

The need is therefore a display row, not new data. I build it as a `ListInfoBean` of type `Enumeration.INFO_TITLE` with the label "审核状态", which is the same three-argument form that the 姓名 row directly below it uses. That keeps the adapter out of the change, because it receives only a row type that this page already gives it. The three texts come straight from the existing property comment, so the wording on screen matches the meaning documented in the code.

I considered showing the status only for 0 and 1, since a rejected request already opens with 驳回理由. I prefer to show it for all three. The row then always sits immediately before 姓名, and in the rejected case it becomes the first entry under "补录详情". The reason block stays where it is, ahead of the details, because the reason is what a rejected applicant needs first. Putting the status above the reason would push that information down for no gain.

The default needs attention as soon as the status is visible. Today a missing extra falls back to 0, and this does no harm because 0 only means "not 2". With a status row, the same fallback would state 待审核 about a request whose status is simply not known. I change the fallback to -1, named `STATUS_UNKNOWN`, so that absence is distinct from a real 0. `TeamAdditionalHourListFragment` refers to this activity by class and probably passes the status for each item. It still has to be checked that it does so for pending items too, because an omitted extra now gives no status row.

With four meaningful numbers in play, I name them in a private companion object instead of scattering literals. The rejection check becomes `additionalStatus == STATUS_REJECTED`, which is still a comparison with 2, so the reason block appears under the same condition as before. The text comes from a `when` over the status whose `else` branch gives null, and the row is added only when there is a text. An unexpected value such as 5 therefore follows the same path as a missing one: no status row, and no blank or misleading text.

Take an approved request, with `additionalStatus` 1 and `volunteerName` "张三". The present lines skip the rejection block and begin with 姓名 / 张三, which is also what status 0 gives. With the new lines the page begins with 审核状态 / 已通过, followed by 姓名 / 张三, while status 0 begins with 审核状态 / 待审核. For status 2 the page still begins with 驳回理由, the separator and "补录详情", and then shows 审核状态 / 被驳回 before the name.

Two comments would become false and have to follow the code. The file header says that each value falls back to 0 or an empty string, which no longer holds for the status. The comment above the rejection block says that status 0, 1 or a missing extra starts directly with the name row, which now holds only when the status is missing or unrecognised.

A test should pin down the leading rows for each input. Statuses 0 and 1 should each put their own text right before 姓名. Status 2 should keep the reason, separator and heading in that order, with 被驳回 after them. An intent without the extra, and one carrying 5, should both start with 姓名 and contain no "审核状态" row. The missing-extra case matters most, because it is the one that a return to a default of 0 would silently break.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail page for one supplementary volunteer-hour request, built only from the
- * values read by the Extras delegates under the keys shown, each falling back to 0 or an empty
- * string. initCreate builds an ordered list of ListInfoBean rows, hands it to
+ * values read by the Extras delegates under the keys shown. A missing review status falls back to
+ * -1, which adds no status row; the other values fall back to 0 or an empty string.
+ * initCreate builds an ordered list of ListInfoBean rows, hands it to
  * ListInfoMultiItemAdapter and attaches the adapter to the recycler view. The adapter's
  * child-click listener then opens ActivityInfoActivity with activityId, but only for the activity
  * row.
@@ -23,6 +24,20 @@
  */
 class TeamAdditionalHourInfoActivity : BaseActivity<ViewModuleRecyclerBtnBinding>() {
 
+    private companion object {
+        //未传入审核状态
+        const val STATUS_UNKNOWN = -1
+
+        //待审核
+        const val STATUS_PENDING = 0
+
+        //已通过
+        const val STATUS_APPROVED = 1
+
+        //被驳回
+        const val STATUS_REJECTED = 2
+    }
+
     /**
      * Created on first use inside initCreate, where it receives the row list and the click
      * listener.
@@ -30,7 +45,7 @@
     private val adapter: ListInfoMultiItemAdapter by lazy { ListInfoMultiItemAdapter(this) }
 
     //审核状态(0待审核 1已通过 2被驳回)
-    private val additionalStatus: Int by Extras("additionalStatus", 0)
+    private val additionalStatus: Int by Extras("additionalStatus", STATUS_UNKNOWN)
     /**
      * Not shown in any row; it is only forwarded when the activity row is clicked, so a missing
      * extra sends 0.
@@ -63,12 +78,25 @@
         val infoList = arrayListOf<ListInfoBean>()
 
         // Status 2 puts the rejection reason first, then a 12-high separator and a "补录详情" heading.
-        // Status 0, 1 or a missing extra skips this and starts directly with the name row.
-        if (additionalStatus == 2) {//当前审核未通过
+        // Status 0 or 1 skips this and starts with the status row. A missing or unrecognised status
+        // starts directly with the name row.
+        if (additionalStatus == STATUS_REJECTED) {//当前审核未通过
             infoList.add(ListInfoBean(Enumeration.INFO_CONTENT, "驳回理由", additionalRefuseReason, line = false))
 
             infoList.add(ListInfoBean(Enumeration.INFO_LINE, lineHeight = 12))
             infoList.add(ListInfoBean(Enumeration.INFO_TOP, "补录详情", line = false))
+        }
+
+        // Only the three known statuses have a text. Anything else adds no row, so a missing extra
+        // is not presented as a pending request.
+        val statusText = when (additionalStatus) {
+            STATUS_PENDING -> "待审核"
+            STATUS_APPROVED -> "已通过"
+            STATUS_REJECTED -> "被驳回"
+            else -> null
+        }
+        if (statusText != null) {
+            infoList.add(ListInfoBean(Enumeration.INFO_TITLE, "审核状态", statusText))
         }
 
         infoList.add(ListInfoBean(Enumeration.INFO_TITLE, "姓名", volunteerName))
